When a payment arrives without an amount, the listener always hears the same generic sentence telling them to check the amount on their phone, even if the sender, the code or the source is known and the reading options ask for it. A code-only reading loses the one thing it exists to say.

A missing amount should cost only the amount. Full readings should still give the chosen sender and code, code-only readings should sound as they normally do when there is a code, and the source should be named when that option is on. Readings with an amount must not change.

The cause sits at the very top of `formatNotification`. The elvis operator on `payment.importe` returns "Llegó un pago. Revisa el monto en tu celular." before `opts.kind` or any other option is looked at, and the comment above it says so: the message is the same whatever the kind. Everything the record knows besides the amount is therefore discarded, although `telefono`, `pagador` and `origen` do not depend on `importe`.

The loss is worst for `CODE_ONLY`. Its branch uses the code first and touches `amt` only in the fallback that ends in "sin código". So when there is a code, the amount plays no part in the result, yet a null `importe` stops the function before that branch is reached. `FULL` has a milder form of the same problem: it needs the amount for its opening words, but the sender and the code are separate pieces, each under its own option.

I want the missing amount to be handled according to the kind. `CODE_ONLY` with a code produces its usual sentence, including the usual subject prefix, because nothing in that reading is missing. `FULL` opens with the arrival wording in place of the amount, adds the sender and the code as the options allow, and ends with the existing reminder to look at the phone. `AMOUNT_ONLY`, `ARRIVAL`, and `CODE_ONLY` without a code have nothing further to read, so they keep the arrival wording plus the reminder.

One alternative is to make `amt` nullable and let the existing `when` over the kind deal with it. That keeps a single path, but each branch that uses `amt` would need a null case, and the `FULL` sentence is built around the amount coming first, followed by ", de" and the sender. Replacing only the amount with a phrase such as "monto desconocido" would read badly and would drop the reminder. A separate function, `formatWithoutAmount`, keeps the normal path free of null checks and puts the whole policy for a missing amount in one place.

The risk of a second path is that the two drift apart, so the shared pieces move into small private helpers. `senderToRead` applies `showSender` and `firstNameOnly`, and `codeSentence` builds the "Código" sentence or gives null when `telefono` is null. `arrivalPhrase` chooses between the source noun and "pago". Both paths call these three, so a later change to how a first name is cut or a code is announced applies to both. The local values `code` and `who` then have no remaining use in `formatNotification`.

The subject prefix needs more thought. For `CODE_ONLY` with a code it must be present, otherwise the same reading would sound different just because an amount that is never spoken is absent. That is why the subject selection becomes `withSubject`, which both paths can call. For the other readings without an amount I leave the prefix out, as today: their content already begins with "Llegó", and putting "¡Llegó!" in front of it would announce the arrival twice. `ARRIVAL` skips the prefix in the normal path too, so this is consistent with it.

Leaving out the prefix would also lose the source name, so the sentence has to carry it itself. `ARRIVAL` already says "Llegó un" plus the source noun when `useSourceName` is on, and I reuse that wording for every arrival sentence without an amount. This means that `AMOUNT_ONLY` and `ARRIVAL` readings also change when the amount is missing and `useSourceName` is on: they name the source where they now say "pago". I follow `ARRIVAL` here for `PaymentSource.BANCO` as well, rather than the generic wording the highlighted subject uses for it.

Take a `FULL` reading with a null `importe`, the sender "Cliente Uno", no `telefono`, `showSender` and `firstNameOnly` on, and `useSourceName` off. Today it gives "Llegó un pago. Revisa el monto en tu celular." With the new behaviour it gives "Llegó un pago de Cliente. Revisa el monto en tu celular." The sender follows without a comma, because "un pago de Cliente" is one phrase, whereas the comma in the normal path separates the sender from an amount.

Now take `CODE_ONLY` with a null `importe`, `telefono` "296", and both `highlight` and `useSourceName` off. The present result is again the generic sentence, with no code in it. The new result is "Código", followed by whatever `AmountFormatter.formatCode` returns for "296", and a period, which is what the same record gives with an amount.

For records with an amount, the text has to stay identical. The sender is still joined with ", de", the period still comes before the code, and a null sender or code still adds nothing. `formatCode` is still called only when the code is going to be read, since `codeSentence` is evaluated at the point of use and not up front.

Tests should cover a null `importe` for each kind, with `useSourceName` on and off. For `FULL` they should vary `showSender`, `firstNameOnly` and `showCode`, and include a null sender and a null code. For `CODE_ONLY`, the result with a code should equal the result of the same record with an amount, also with `highlight` on, and without a code it should be the arrival sentence with the reminder. Any existing test that expects the generic sentence for every null amount still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a Spanish notification sentence for a received payment, shaped by the Reading options.
  * The amount is first rendered, spelled as units and cents for AMOUNT_ONLY or as currency
  * otherwise. It is then combined with sender and code according to the kind. Last, an optional
- * subject prefix is added in front. A missing amount and the ARRIVAL kind both return early, so
- * neither gets the prefix.
+ * subject prefix is added in front. The ARRIVAL kind returns early, so it never gets the prefix.
+ * A missing amount gives an arrival sentence with the other details that the options ask for,
+ * also without the prefix. Only CODE_ONLY with a code reads the same with or without an amount.
  */
 package app.payment2
 
@@ -24,8 +25,8 @@
 )
 
 fun formatNotification(payment: PaymentRecord, opts: Reading): String {
-    // A null importe returns this generic message whatever the kind.
-    val amountCents = payment.importe ?: return "Llegó un pago. Revisa el monto en tu celular."
+    // A null importe costs only the amount; the other details are still read.
+    val amountCents = payment.importe ?: return formatWithoutAmount(payment, opts)
     val amt = when (opts.kind) {
         NotificationKind.AMOUNT_ONLY -> {
             // Spell the amount as whole units followed by cents
@@ -48,22 +49,14 @@
         else -> AmountFormatter.formatCurrency(amountCents, opts.sayCents)
     }
     
-    val code = payment.telefono
-    val who = payment.origen.noun
-
     val content = when (opts.kind) {
         NotificationKind.FULL -> {
             val parts = buildString {
                 append(amt)
-                if (opts.showSender) {
-                    payment.pagador?.let { sender ->
-                        val displaySender = if (opts.firstNameOnly) sender.substringBefore(' ') else sender
-                        append(", de $displaySender")
-                    }
-                }
+                senderToRead(payment, opts)?.let { append(", de $it") }
                 append('.')
-                if (opts.showCode && code != null) {
-                    append(" Código ${AmountFormatter.formatCode(code)}.")
+                if (opts.showCode) {
+                    codeSentence(payment)?.let { append(" $it") }
                 }
             }
             // The period was already appended above, so only the first character is capitalized
@@ -73,13 +66,53 @@
         NotificationKind.AMOUNT_ONLY -> amt.capitalizeSentence()
         NotificationKind.CODE_ONLY -> {
             // Without a code, this falls back to the amount followed by "sin código".
-            code?.let { "Código ${AmountFormatter.formatCode(it)}." } ?: "$amt, sin código".capitalizeSentence()
+            codeSentence(payment) ?: "$amt, sin código".capitalizeSentence()
         }
         NotificationKind.ARRIVAL -> {
-            return if (opts.useSourceName) "Llegó un ${who}." else "Llegó un pago."
+            return "${arrivalPhrase(payment, opts)}."
         }
     }
     
+    return withSubject(content, payment, opts)
+}
+
+/**
+ * Reads a payment whose importe is null. Only FULL adds the sender and the code to the arrival
+ * sentence, each under its own option. The reminder to check the amount comes last.
+ */
+private fun formatWithoutAmount(payment: PaymentRecord, opts: Reading): String {
+    if (opts.kind == NotificationKind.CODE_ONLY) {
+        // The code is all this kind reads, so the missing amount makes no difference.
+        codeSentence(payment)?.let { return withSubject(it, payment, opts) }
+    }
+    val isFull = opts.kind == NotificationKind.FULL
+    return buildString {
+        append(arrivalPhrase(payment, opts))
+        if (isFull) {
+            senderToRead(payment, opts)?.let { append(" de $it") }
+        }
+        append('.')
+        if (isFull && opts.showCode) {
+            codeSentence(payment)?.let { append(" $it") }
+        }
+        append(" Revisa el monto en tu celular.")
+    }
+}
+
+// No final period, so that a sender can follow.
+private fun arrivalPhrase(payment: PaymentRecord, opts: Reading): String =
+    if (opts.useSourceName) "Llegó un ${payment.origen.noun}" else "Llegó un pago"
+
+private fun senderToRead(payment: PaymentRecord, opts: Reading): String? {
+    if (!opts.showSender) return null
+    return if (opts.firstNameOnly) payment.pagador?.substringBefore(' ') else payment.pagador
+}
+
+private fun codeSentence(payment: PaymentRecord): String? =
+    payment.telefono?.let { "Código ${AmountFormatter.formatCode(it)}." }
+
+private fun withSubject(content: String, payment: PaymentRecord, opts: Reading): String {
+    val who = payment.origen.noun
     val subject = when {
         opts.highlight && opts.useSourceName -> {
             // BANCO keeps the generic wording instead of the source noun.
